The rounded-square and circle masks only look right when the source image is already square. For a landscape image, `asRoundedRect` keeps the left part and drops everything on the right, so a subject in the middle ends up off-center or cut. `asRounded` is worse: a wide source gives a shape with flat top and bottom instead of a circle, and a tall one gives a circle with empty bands above and below.

Both should use the middle of the image. `asRounded` should always return a full circle in a square bitmap whose side is the source's shorter side. Results for square sources must not change.

Both masks follow the same pattern: a shape goes onto a transparent bitmap, then the source is drawn over it with `SRC_IN`, so only the pixels under the shape survive. That technique is sound. The trouble is in the geometry, meaning which part of the source is drawn and how large the output and the shape are. For a square source the choices made today happen to be right, and for anything else they are not.

In `asRoundedRect`, `size` is the shorter side and `rect` is `Rect(0, 0, size, size)`. That one rectangle is passed to `drawBitmap` both as the source region and as the destination, so the crop is always anchored at the top-left corner. For a 200x120 image the region is (0, 0, 120, 120), and the 80 columns on the right are lost. An object centered at x = 100 lands at x = 100 in a 120-pixel-wide result, close to the right edge. For a tall image the same thing happens vertically, and the bottom is lost.

`asRounded` fails differently. It allocates a `width` by `height` output and draws a circle with a radius of `width / 2f`. For 100x60 the circle is centered at (50, 30) with radius 50, so it would need to span y from -20 to 80, while the canvas only covers 0 to 60. The top and bottom are cut off, and at y = 0 the shape is still 80 pixels wide, which is a long flat edge. For 60x100 the radius is 30 and the circle is complete, but it sits between two transparent bands of 20 pixels each, so a view that scales the bitmap to fit shows it smaller than expected.

Both problems have the same answer: find the largest square centered in the source, use it as the source rectangle, and keep a zero-based rectangle of the same size as the destination. I put that calculation in a small private function, `centeredSquare`, which returns a `Rect` in source coordinates, and both masks call it. With separate `source` and `rect` values, the crop and the placement in the output no longer have to be the same rectangle, which is the root of the off-center result.

I considered only replacing the radius in `asRounded` with half of the shorter side and leaving the output at `width` by `height`. That gives a true circle, but a landscape image would then have transparent columns on both sides, just as a portrait one has bands today. A square output avoids this and matches what `asRoundedRect` already returns. I also decided against calling `Bitmap.createBitmap` to crop first and mask afterwards, because `drawBitmap` already accepts a source rectangle and an intermediate bitmap would be wasted memory.

With the new geometry, the 200x120 image gives `asRoundedRect` a source region of (40, 0, 160, 120), so the object at x = 100 lands at x = 60, the middle of the output. The 100x60 image gives `asRounded` the region (20, 0, 80, 60), a 60x60 output and a circle centered at (30, 30) with radius 30 that touches all four edges. The 60x100 image uses (0, 20, 60, 80) and yields the same circle as today without the empty bands. The source and destination always have equal sizes, so pixels are still copied without scaling.

When the difference between the sides is odd, it cannot be split evenly. For 101x60 the leftover is 41, integer division gives a left offset of 20, and 21 columns are dropped on the right. The region always stays inside the source, because the offset is never more than half of the leftover. For a square source both offsets are zero, the source region equals the destination, and the circle's center and radius are the values used now, so those results are identical.

The one thing a caller can notice besides the picture itself is that `asRounded` returns a bitmap with different dimensions for non-square sources. These images probably end up as icons or avatars, where a square is what the caller wants, but any code that assumes the result has the source's width and height still has to be checked. The names, receivers and return types stay as they are. The descriptions above both functions also need to change, since one speaks of a square source and the other does not say which part of the image is kept.

A test should use sources with distinct colors in the middle and at the edges. It should pin down that a 200x120 source gives a 120x120 result whose left column, away from the rounded corners, comes from source column 40. For `asRounded`, 100x60 and 60x100 should both give 60x60 with transparent corners and an opaque center, assuming opaque sources. A 101x60 case fixes the rounding direction, and a square case guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bitmap extensions that mask an image into a rounded square or a circle: an anti-aliased shape is
  * painted onto a transparent ARGB_8888 bitmap, then the source is drawn with SRC_IN so only the
- * pixels inside the shape remain. Blurring is delegated to BlurBuilder.
+ * pixels inside the shape remain. Both masks work on the largest centered square of the source, so
+ * the result is always square. Blurring is delegated to BlurBuilder.
  */
 package ru.telvolin.push.utils.extensions
 
@@ -20,15 +21,17 @@
 import ru.telvolin.push.utils.image.BlurBuilder
 
 /**
- * Делаем прямоугольник со скруглёнными краями из прямоугольной картинки.
+ * Делаем квадрат со скруглёнными краями из центральной части прямоугольной картинки.
+ * Сторона квадрата равна меньшей стороне исходника.
  */
 internal fun Bitmap.asRoundedRect(radius: Float): Bitmap {
     // Eight values because addRoundRect takes an x and a y radius for each of the four corners.
     val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
     // The output is a square of the shorter side; for a 200x120 source it is 120x120, and the
-    // top-left 120x120 region is copied unscaled.
-    val size = min(width, height)
+    // middle 120x120 region, starting at x = 40, is copied unscaled.
+    val source = centeredSquare()
+    val size = source.width()
     val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val rect = Rect(0, 0, size, size)
     val paint = Paint().apply {
@@ -45,33 +48,51 @@
     // Set only after the shape is drawn: SRC_IN keeps source pixels just where the destination
     // already has alpha.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, source, rect, paint)
 
     return output
 }
 
 /**
- * Делаем круглую картинку из квадратной.
+ * Делаем круглую картинку из центральной части прямоугольной.
+ * Результат всегда квадратный, его сторона равна меньшей стороне исходника.
  */
 internal val Bitmap.asRounded: Bitmap
     get() {
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val rect = Rect(0, 0, width, height)
+        val source = centeredSquare()
+        val size = source.width()
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val rect = Rect(0, 0, size, size)
         val paint = Paint().apply {
             isAntiAlias = true
         }
         val canvas = Canvas(output).apply {
             drawARGB(0, 0, 0, 0)
-            // The radius comes from the width; for 100x60 the circle is centered at (50,30) with
-            // radius 50.
-            drawCircle(width / 2f, height / 2f, width / 2f, paint)
+            // The radius is half the side of the output, so the circle touches all four edges; for
+            // a 100x60 source the output is 60x60 and the circle is centered at (30,30) with
+            // radius 30.
+            val radius = size / 2f
+            drawCircle(radius, radius, radius, paint)
         }
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(this, rect, rect, paint)
+        canvas.drawBitmap(this, source, rect, paint)
 
         return output
     }
+
+/**
+ * Наибольший квадрат по центру картинки, в координатах исходника.
+ */
+private fun Bitmap.centeredSquare(): Rect {
+    val size = min(width, height)
+    // An odd leftover cannot be split evenly: integer division drops the extra pixel on the right
+    // or at the bottom, and the square always stays inside the source.
+    val left = (width - size) / 2
+    val top = (height - size) / 2
+
+    return Rect(left, top, left + size, top + size)
+}
 
 /**
  * Блюрит bitmap.
